When starting project tasks fails after a document is uploaded, gets a new version or is linked, the error tag is often wrong. An illegal argument rejected inside the task or document manager reaches us wrapped by the EJB container, so it is reported as UNKNOWN_EXCEPTION instead of the illegal-argument tag. Wrapped SQL errors and wrapped errors that already carry a tag suffer the same way. All three handlers should report the tag that fits the real failure, and keep an existing tag. Failures of any other kind should be reported as they are today.

The handlers promise that a failure leaves them as a WebCenterRemoteException with a tag that says what went wrong. The present code tries to keep that promise with four catch clauses per handler: IllegalArgumentException, SQLException, WebCenterRemoteException and then Exception. Each clause looks only at the type of the exception that arrives. That works for something thrown directly in the handler body, but the interesting work happens behind the task manager and the document manager, and those are enterprise beans called through the container.

The container has its own rule for unchecked exceptions. When a bean method throws one that is not declared an application exception, the caller does not get it as it was thrown; it gets an EJBException with the original as its cause. IllegalArgumentException is unchecked, so an IllegalArgumentException raised inside startTaskOnDocumentUpload does not match the first clause here. It arrives as an EJBException, skips the first three clauses and lands in the last one. The clause written for invalid arguments is therefore close to useless for the very calls it surrounds.

A concrete case: the task manager rejects a document type ID with an IllegalArgumentException. Under the present lines the version handler catches an EJBException and throws a WebCenterRemoteException tagged UNKNOWN_EXCEPTION, whose cause is the EJBException. With the new lines the same failure gives ILLEGALARGUMENTEXCEPTION_TAG, and the cause is the IllegalArgumentException itself, which is just what a directly thrown one yields today.

The other two specific clauses have a milder form of the same gap. A checked SQLException passes through the container untouched, so that path already works, but a bean that wraps a database error in an EJBException by hand, which is a common habit, loses the UNKNOWNSQLEXCEPTION_TAG. For WebCenterRemoteException it depends on whether the class is checked or marked as an application exception, which I still have to check. If it is neither, an error that a manager has already tagged comes back wrapped and then gets UNKNOWN_EXCEPTION on top, although the comment in the upload handler says a tagged error must not be wrapped twice. Looking inside the EJBException settles all of these without my needing to know which manager does what.

The obvious small fix is a further catch clause for EJBException in each handler. It does not work well, because that clause would have to repeat the whole choice between the four outcomes on the inner exception, and it would have to do so three times. The mapping is already written out three times and the three copies have to agree. I prefer to decide the tag in one private method, toTaggedException, and let every handler keep a single catch of Exception that throws its result. The link handler's comment says it matches the version handler including the exception mapping, and that stays true by construction.

Another way is to have the container stop wrapping, by declaring these exceptions as application exceptions. IllegalArgumentException is a JDK class, so that would need a deployment descriptor entry, and it would also change when the container rolls back for every bean in the module. That is far too wide for a wrong tag in one listener.

The unwrapping needs some care. One bean may call another, so an EJBException can hold a second EJBException; I step inwards as long as the current exception is an EJBException and its cause is an Exception. An EJBException with no cause stops the walk at once, and so does one whose cause is an Error, because the cause is then not something the existing mapping has a tag for. I unwrap only EJBException. If some other exception merely has an IllegalArgumentException somewhere below it, the outer type carries its own meaning, and digging further would change results nobody asked me to change.

For anything the mapping does not recognise I pass on the exception as it was caught, not the unwrapped one. A NullPointerException inside a manager arrives as an EJBException, and today the UNKNOWN_EXCEPTION error has that EJBException as its cause. It stays so. The same goes for the upload handler when the version lookup returns null: the NullPointerException is raised in the handler itself, is not an EJBException, and is still reported as UNKNOWN_EXCEPTION with itself as the cause. The comment there speaks of falling through to a generic catch, which no longer describes the code, so its wording has to follow.

For the recognised types the inner exception becomes the cause. I considered keeping the EJBException there as well, but someone who reads the illegal-argument tag and asks for the cause gets an IllegalArgumentException in the direct case, and it would be odd to get a different type only because the call crossed a bean boundary. An already tagged error is thrown as the same object, so its own tag and cause survive.

What a caller can notice is limited to those wrapped failures: a more specific tag, or the original tagged exception, where UNKNOWN_EXCEPTION came before. Code that reacts to UNKNOWN_EXCEPTION alone would no longer see these cases, which is the purpose. The event bus bean holds this listener in a public field, and neither the class nor its handler methods change shape, so nothing there needs attention. The arguments passed to the task manager, including the final true or false, are not touched.

The tests should stub the task manager and run each of the three handlers, since the fault sits in all of them. The central case is an EJBException around an IllegalArgumentException, expecting the illegal-argument tag and the inner exception as cause. Beside it go an EJBException around a SQLException, and one around a WebCenterRemoteException, where the assertion should be on the same instance if the context wrapper passes it through unaltered, which needs checking.

The remaining cases guard against overreach. A doubly nested EJBException should still give the inner tag. An EJBException without a cause, and one around a NullPointerException, should both give UNKNOWN_EXCEPTION with the EJBException as cause. Directly thrown IllegalArgumentException and SQLException should keep their present tags. For the upload handler the deferred work has to be run by the test before anything can be asserted.

@@ -5,7 +5,8 @@
  * afterTransaction and loads the version through documentMgrTMBean to read its type. The other two
  * handlers run at once and take the type from the DocVersion the event carries. Each handler runs
  * inside EjbSetup.withContextNoReturn and turns failures into a WebCenterRemoteException with an
- * error tag.
+ * error tag. A failure that arrives wrapped in an EJBException is tagged by the exception inside
+ * it, see toTaggedException.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -21,6 +22,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import jakarta.ejb.EJB;
+import jakarta.ejb.EJBException;
 import jakarta.ejb.LocalBean;
 import jakarta.ejb.Stateless;
 import jakarta.ejb.TransactionManagement;
@@ -55,7 +57,7 @@
                 EjbSetup.withContextNoReturn(ctx -> {
                     try {
                         // If the lookup returns null, the next line raises NullPointerException,
-                        // which falls through to the generic catch and becomes UNKNOWN_EXCEPTION.
+                        // which toTaggedException reports as UNKNOWN_EXCEPTION.
                         final DocVersion docVersion = documentMgrTMBean.findDocVersionByIdLocal(event.getDocVersionId());
                         // The upload and link handlers pass true as the last argument; the
                         // version-upload handler passes false.
@@ -64,19 +66,8 @@
 
                         _logger.log(Level.INFO, "Document version ID=" + event.getDocVersionId());
 
-                    } catch (IllegalArgumentException e) {
-                        throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, e);
-                    } catch (SQLException e) {
-                        throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-                    } catch (WebCenterRemoteException e) {
-                        // An already tagged error is rethrown unchanged so it is not wrapped
-                        // twice. This catch must stay ahead of the Exception catch, which would
-                        // otherwise take it.
-                        throw e;
                     } catch (Exception e) {
-                        // Any remaining exception, for example a NullPointerException, is wrapped
-                        // with the UNKNOWN_EXCEPTION tag and keeps its cause.
-                        throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+                        throw toTaggedException(e);
                     }
                 })
         );
@@ -94,14 +85,8 @@
 
                 _logger.log(Level.INFO, "Document version ID=" + event.getDocVersionId());
 
-            } catch (IllegalArgumentException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, e);
-            } catch (SQLException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-            } catch (WebCenterRemoteException e) {
-                throw e;
             } catch (Exception e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+                throw toTaggedException(e);
             }
         });
     }
@@ -117,15 +102,46 @@
 
                 _logger.log(Level.INFO, "Document version ID=" + event.getDocVersionId());
 
-            } catch (IllegalArgumentException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, e);
-            } catch (SQLException e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-            } catch (WebCenterRemoteException e) {
-                throw e;
             } catch (Exception e) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+                throw toTaggedException(e);
             }
         });
     }
+
+    /**
+     * Maps a failure in a handler to the tagged exception the handler throws. The tag follows the
+     * real failure, not the EJBException the container may have put around it.
+     */
+    private static WebCenterRemoteException toTaggedException(final Exception e) {
+        final Exception failure = unwrapEjbException(e);
+
+        if (failure instanceof WebCenterRemoteException) {
+            // An already tagged error is passed on unchanged so it is not wrapped twice.
+            return (WebCenterRemoteException) failure;
+        }
+        if (failure instanceof IllegalArgumentException) {
+            return new WebCenterRemoteException(
+                    GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, (IllegalArgumentException) failure);
+        }
+        if (failure instanceof SQLException) {
+            return new WebCenterRemoteException(
+                    GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, (SQLException) failure);
+        }
+        // Any remaining exception, for example a NullPointerException, gets the UNKNOWN_EXCEPTION
+        // tag. Its cause is the exception as caught, including an EJBException around it.
+        return new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+    }
+
+    /**
+     * The managers are enterprise beans, so an unchecked exception thrown inside them reaches the
+     * handlers as the cause of an EJBException. Nested bean calls can add more than one such layer.
+     * An EJBException without a usable cause is returned as it is.
+     */
+    private static Exception unwrapEjbException(final Exception e) {
+        Exception current = e;
+        while (current instanceof EJBException && current.getCause() instanceof Exception) {
+            current = (Exception) current.getCause();
+        }
+        return current;
+    }
 }
